In list mode, fixing a message text's width throws away the view's layout params. They are replaced with new LinearLayout params, so margins, gravity and any parent-specific settings are lost. Inside a parent that is not a LinearLayout, the next measure pass can fail outright. Sizing the file and download icons has the opposite flaw: it crashes if the ImageView has no layout params yet. Sizing a view should change only its width and height and keep the rest of its layout. The text should still end up with a fixed width, whatever its parent is.

In list mode, `adjustTextWidth` posts a runnable to the TextView. The runnable measures the text unconstrained and clamps the result to the computed maximum. It then calls `tv.setLayoutParams(new LinearLayout.LayoutParams(realWidth, LinearLayout.LayoutParams.WRAP_CONTENT))`. The comment above that call admits the new params replace any earlier ones. This drops every margin, gravity and weight the layout gave the view. It also assumes the parent is a LinearLayout. A FrameLayout or RelativeLayout parent casts its children's params to its own class during measurement, so it would probably fail with a ClassCastException the next time it lays out.

`renderImageViewWithFixedWidthAndHeight` does the opposite. It keeps the params it finds and mutates `width` and `height`, which is the right idea. But it dereferences `iv.getLayoutParams()` without a check, and its own comment warns that a view without params throws a NullPointerException. The file uses two different strategies for the same job, and each has its own way of going wrong.

I want one way of setting a fixed size that works in every case. If the view already has params, I update `width` and `height` in place and hand the same object back through `setLayoutParams`, so the view lays out again. Margins, gravity and the concrete params class the parent chose all survive. If the view has none, I create plain `ViewGroup.LayoutParams`. When the view is later added, its parent converts those to its own type. This lives in one private helper that both methods call, so the two call sites stop diverging.

One alternative would be to pick the params class from the parent, with a branch for each known ViewGroup. That is fragile, and it still throws away whatever the layout file set. Another would be to copy the old params into a new `LinearLayout.LayoutParams` through its copy constructor. That keeps margins but still forces the wrong type on non-LinearLayout parents. Mutating in place avoids both problems and needs no knowledge of the parent.

Weight needs care. Today the text always ends up with weight 0, because the new LinearLayout params are created without one. If I keep existing LinearLayout params and one of them carries a weight, the parent would share out extra space again and the width would no longer be fixed. So in the text path, when the current params are `LinearLayout.LayoutParams`, I reset `weight` to 0 before applying the size. Everything else on those params is kept. I leave the image path's weight alone, because that method has always kept whatever params it found, and callers get the same result there.

Height in the text path stays `WRAP_CONTENT`, exactly as today. Only the way it is applied changes. The listener still receives `computedMaxWidth` and `realWidth`, and they are computed the same way. The image sizes still go through `getScaledSize` and `dpToPx` with the same arguments. The icon dimensions callers pass, such as 36 by 45 and 23 by 20, therefore produce the same pixel sizes.

Here is an example. Take a 1080 px screen at 3 px per dp, with the portrait shown and the indicator on. The maximum is 1080 − 270 = 810, then 810 − 150 = 660, then 660 − 81 = 579. Say the text measures 400 px unconstrained. Today the view ends up with brand-new LinearLayout params of 400 by `WRAP_CONTENT` and zero margins, whatever it had before. With the helper, a view that had 8 dp margins and gravity end inside a FrameLayout keeps its `FrameLayout.LayoutParams`, margins and gravity, and only its width becomes 400 and its height `WRAP_CONTENT`.

For the icons, an ImageView built in code and never given params currently throws at `params.width`. With the helper, it gets `ViewGroup.LayoutParams` of, for instance, `dpToPx(36 × scale)` by `dpToPx(45 × scale)`. A view already inside a LinearLayout row behaves exactly as before.

Some edge cases. `View.post` on a view that is not attached yet queues the runnable until the view is attached. By the time it runs, the TextView probably has a parent and params, so the null branch matters mainly for the image path. It stays harmless for text. The helper uses `View`, so the import has to be added. `LinearLayout` stays imported for the weight check. The comment claiming the params replace earlier ones and the NullPointerException warning both become false and must be rewritten. The Javadoc of `adjustTextWidth` should say the existing params are kept.

Tests should pin down the following. After the posted runnable runs, the text's params are the same instance as before. Its margins are unchanged. Its width equals the clamped measured width. The existing detail check that the first child's width equals the text max width with the indicator should keep passing. A TextView inside a FrameLayout should now lay out without error. An ImageView with no params should be sized rather than crash.

@@ -1,6 +1,7 @@
 package net.garrimex.data.model.rpa.msg.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
     /**
      * In list mode, limits the TextView to the computed max width and, once laid out, sets its width to the measured one.
+     * The view's existing layout params are kept: only their size changes, and any LinearLayout weight is dropped.
      *
      * @param tv          TextView to adjust
      * @param displayMode int indicating the display mode (DISPLAY_MODE_LIST or DISPLAY_MODE_PREVIEW)
@@ -51,9 +53,14 @@
             tv.post(() -> {
                 tv.measure(0, 0);
                 final int realWidth = Math.min(tv.getMeasuredWidth(), computedMaxWidth);
-                // These params replace any earlier ones, so the view's width is fixed from here
-                // on.
-                tv.setLayoutParams(new LinearLayout.LayoutParams(realWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Only the size changes: margins, gravity and the params type the parent expects
+                // are kept. A weight would hand out extra space again, so it is dropped to keep
+                // the width fixed from here on.
+                final ViewGroup.LayoutParams current = tv.getLayoutParams();
+                if (current instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) current).weight = 0;
+                }
+                applyFixedSize(tv, realWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (listener != null) {
                     listener.onTextWidthCalculated(computedMaxWidth, realWidth);
                 }
@@ -75,12 +82,34 @@
     public static void renderImageViewWithFixedWidthAndHeight(ImageView iv, String svgName, int targetWidth, int targetHeight) {
         final Context context = iv.getContext();
         iv.setImageDrawable(Styles.getClickableDrawable(context, svgName, Styles.getColor(ConfigDefaults.StyleConfig.buttonColor), false));
-        // The ImageView must already have layout params, otherwise this throws a
-        // NullPointerException.
-        ViewGroup.LayoutParams params = iv.getLayoutParams();
-        params.width = Styles.dpToPx(context, SpanSize.getScaledSize(targetWidth));
-        params.height = Styles.dpToPx(context, SpanSize.getScaledSize(targetHeight));
-        iv.setLayoutParams(params);
+        // Works whether or not the ImageView already has layout params; existing ones keep
+        // their margins and type.
+        applyFixedSize(iv,
+                Styles.dpToPx(context, SpanSize.getScaledSize(targetWidth)),
+                Styles.dpToPx(context, SpanSize.getScaledSize(targetHeight)));
+    }
+
+    /**
+     * Sets a fixed width and height on a view without replacing its layout params.
+     * <p>
+     * Existing params are updated in place, so margins, gravity and the concrete params class
+     * chosen by the parent survive. A view that has none yet gets plain ViewGroup params, which
+     * its future parent converts when the view is added.
+     *
+     * @param view   View to resize
+     * @param width  width in px, or a ViewGroup.LayoutParams size constant
+     * @param height height in px, or a ViewGroup.LayoutParams size constant
+     */
+    private static void applyFixedSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams also requests a new layout, even when the same object is passed back.
+        view.setLayoutParams(params);
     }
 
     public static float getScaledSize(float origin) {
